Switching night mode on the table of contents list only affects rows created afterwards. Rows that already exist keep their old colours, so a list that is open during the switch can show day and night rows side by side. Setting `isNightMode` on the adapter should recolour the whole list at once, including rows that get reused later. Tapping a row must still pass on its entry, and setting the same value again should do nothing.

At present `isNightMode` is a plain `var` on the adapter, and only `onCreateViewHolder` reads it. The value is copied into a `private val` of the `ViewHolder`, and `bind` picks its colours from that copy. A holder therefore keeps the scheme it was born with, however often it is bound again. Assigning the adapter property also notifies nobody, so rows on screen are not bound again because of it. Both halves need fixing: the holder has to accept a new mode, and the adapter has to tell the `RecyclerView` that something has changed.

Suppose the adapter is built with `isNightMode` set to false, ten rows are on screen, and then the property becomes true. Today those ten holders still hold false. Scrolling may create an eleventh holder with true, whose title text is `whitefafa`, while a reused holder next to it stays in day colours. With the change, the assignment marks every position as changed, the ten visible holders take over true and repaint, and any holder bound later gets true before its colours are chosen. If the property is already true and is set to true again, the setter returns early and no row is touched.

The obvious alternative is for the caller to call `notifyDataSetChanged` after setting the flag. That would not help by itself, because reused holders would repaint from their old copy. It would also make each caller remember a second step. I prefer to put the notification in the setter, so the property simply does what its name suggests. The constructor parameter keeps its name, position and type, so `PdfBookmarksDialog`, which builds this adapter, needs no change.

A night mode switch alters neither titles nor click listeners, so I send the range notification with a payload and repaint only the colours. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them. The payload overload must not swallow other updates, though. It takes the short path only when the list is non-empty and every payload is the night mode marker; anything else goes to `super`, which leads to the ordinary full bind. An off-screen row that has lost its payload is covered as well, because the full bind also hands over the current mode.

To share the colour code between the two paths, I move it out of `bind` into its own method on the holder, with the branches unchanged. `bind` calls that method last, so a full bind still sets title, listener and colours. The `ViewHolder` constructor keeps its parameters; only the flag becomes a writable property. The two class comments describe the old limitation and have to be rewritten.

An empty list is harmless, since the notified range then has length zero. The setter now has to be called on the main thread and outside a layout pass, like any other adapter notification. A test should bind a row in day mode, switch the property, and check the colours of that same row, then check that a tap still delivers its `PdfBookmark`. A second test should register an observer and confirm that assigning an equal value sends no notification.

@@ -18,28 +18,56 @@
 import com.elvevel.vtreader.core.model.PdfBookmark
 
 /**
- * isNightMode is read only in onCreateViewHolder, so changing it affects newly created holders but
- * not ones already on screen.
+ * Changing isNightMode recolours the whole list, including rows already on screen. Like any other
+ * adapter notification, it must happen on the main thread.
  */
-class PdfTocAdapter(private val clickListener: (PdfBookmark) -> Unit, var isNightMode: Boolean) : ListAdapter<PdfBookmark, PdfTocAdapter.ViewHolder>(PdfTocItemCallback()) {
+class PdfTocAdapter(private val clickListener: (PdfBookmark) -> Unit, isNightMode: Boolean) : ListAdapter<PdfBookmark, PdfTocAdapter.ViewHolder>(PdfTocItemCallback()) {
+    companion object {
+        // Marks a change that affects only the row colours.
+        private val NIGHT_MODE_PAYLOAD = Any()
+    }
+
+    var isNightMode: Boolean = isNightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NIGHT_MODE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pdf_bookmarks_item, parent, false), isNightMode)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.isNightMode = isNightMode
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Title and click listener are still valid when nothing but the night mode has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === NIGHT_MODE_PAYLOAD }) {
+            holder.isNightMode = isNightMode
+            holder.applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The colour scheme is fixed when the holder is built and reapplied on every bind.
+     * The adapter updates isNightMode before every bind. The colours follow it on the next call to
+     * bind or applyColors.
      */
-    class ViewHolder(itemView: View, private val isNightMode: Boolean) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, var isNightMode: Boolean) : RecyclerView.ViewHolder(itemView) {
         fun bind(pdfBookmark: PdfBookmark, clickListener: (PdfBookmark) -> Unit) {
             itemView.findViewById<TextView>(R.id.tvBookmarkTitle).text = pdfBookmark.title
             // A tap passes the row's bookmark to the callback, which typically uses its pageIndex
             // to navigate.
             itemView.setOnClickListener { clickListener(pdfBookmark) }
+            applyColors()
+        }
+
+        fun applyColors() {
             // Both branches set the title text, title background and divider colours, so no colour
             // carries over when a holder is reused.
             if (isNightMode) {
